Every read and write in this DAO spells out the full CoroutinesRoom.execute call by hand. Reads repeat `false, new CancellationSignal()` and writes repeat `true`, and nothing at the call site says what those bare booleans mean. A reader has to remember the argument order to tell whether a method runs in a transaction, and a new method could easily get the flag wrong. Each method should say plainly whether it reads outside a transaction or writes inside one. What callers get, the order of results and any failures must all stay exactly as they are.

Today the DAO hands each read and write straight to CoroutinesRoom.execute. The three reads, loadConversations, allAttachments and allGeneratedFiles, each pass `database, false, new CancellationSignal()`, then a QueryRows task and the continuation. loadConversations even spreads the call over seven lines with a comment explaining what `false` and the signal mean. The writes pass `database, true`, then a task and the continuation. These are upsertConversation's inline lambda, upsertMessage, upsertAttachment, upsertGeneratedFile, the three deleteMissing methods, updateDraft and toggleChatPinned. Only the task and continuation differ between calls in each group. The transaction flag is a bare boolean literal whose meaning comes only from its position.

That is the awkward part. A positional boolean reads the same whether it is right or wrong. The explanation sits in a comment on one method, or in the phrase "Passes true as the inTransaction flag", and the other call sites have nothing. Adding a read means copying the right four leading arguments by hand, and it would be easy to pass `true` to a query or forget the CancellationSignal.

I plan to add two small private helpers whose names carry that meaning. readRows takes a Callable and the continuation, and forwards them with `false` and a fresh CancellationSignal. writeInTransaction takes a Callable and the continuation, and forwards them with `true`. Every execute call in the DAO then goes through one of the two. The helpers are private, so nothing outside the class sees a new name. The public suspend-style signatures stay exactly as they are, and so do the callers in other files, such as the Kotlin code that calls loadConversations and AppDatabase_Impl building the DAO.

Another option would be a single helper that takes the boolean as an argument. That just moves the unexplained literal one level down, and call sites would still read `run(task, true, continuation)`. Two named entry points remove the literal from the call sites entirely.

I also consider having the helpers take the SQL and a QueryRows kind instead of a Callable. That would tie readRows to QueryRows's constructor, and the writes would need a separate shape anyway. Taking a Callable keeps both helpers the same shape as the execute overloads they wrap.

Generics need care. Both execute overloads are generic in the result type R: a Callable<R> and a Continuation<? super R>. If each helper declares its own `<R>` with exactly that pair of parameter types, each call site infers R the same way it does now. For upsertConversation, the lambda returns Unit.INSTANCE and the continuation is Continuation<? super Unit>, so R is Unit in both versions. For the QueryRows reads, whatever inference or unchecked conversion applies today applies unchanged, because the argument types reaching the type-variable positions are the same. Both helpers return Object, just as the public methods already do, so each public method's return is the helper's result passed straight through.

The behaviour must not move. readRows still builds a new CancellationSignal on every call, so two concurrent loadConversations calls still get separate signals, exactly as when each call site wrote `new CancellationSignal()` itself. Evaluation order at the call sites also stays the same. In deleteMissingMessages, deleteMissingAttachments and deleteMissingGeneratedFiles, the argument expression `new ArrayList(keepIds)` is still evaluated before the helper is entered. A null keepIds therefore still throws NullPointerException before any task reaches Room, and the method comment saying so stays true. I leave the raw `new ArrayList(keepIds)` alone, because it is not part of this cleanup.

Here is one concrete case. Take loadConversations against a table holding a conversation updated at 200 and one updated at 100. Today the call resolves to execute(database, false, signal, QueryRows kind 0, continuation) and the list comes back with the 100 row first, then the 200 row, because of `ORDER BY updatedAt ASC`. With the change, loadConversations calls readRows(QueryRows kind 0, continuation), and readRows makes the identical execute call. The same two rows come back in the same order.

Here is a second case. toggleChatPinned("c1", true, 1700, continuation) today queues AttachmentFlagUpdate(this, true, 1700, "c1") through execute with `true`. Afterwards the same AttachmentFlagUpdate is built with the same three values and queued through writeInTransaction, which passes `true`. updateDraft("hello", "c1") likewise still builds the three-argument DeleteNotIn with the draft and conversation id in the same order. saveEvent forwards to updateDraft, so it inherits the same path.

Some comments become false and need mending. The header says writes pass their callables "to CoroutinesRoom.execute". That should now name the helpers and say they are what hand the work to execute. In loadConversations, the paragraph about `false` and the CancellationSignal belongs on readRows, leaving only the note that QueryRows kind 0 maps rows to ConversationEntity. In upsertConversation, "Passes true as the inTransaction flag" should say writeInTransaction does that. Its inner comment about an exception propagating "through execute" should say it propagates through writeInTransaction, which still delivers it to the caller the same way.

Some things stay deliberately untouched. deleteChatCallable never goes through execute: it returns a Callable for the caller to run, so it needs no helper. The c(), q() and k() bracketing inside the upsertConversation lambda also stays where it is. That bracketing is the task's own concern, and the header still describes it for the lambdas and the task classes. The CancellationSignal and Callable imports are still needed by the helpers.

A test should pin down that each public method still behaves as before. loadConversations should return rows in ascending updatedAt order. allAttachments and allGeneratedFiles should return every row. An exception thrown by conversationWriter.i during upsertConversation should still reach the awaiting coroutine. deleteMissingMessages with a null list should still fail synchronously with NullPointerException. Cancelling a coroutine awaiting loadConversations should still cancel the query, which confirms readRows wires in the signal. A read that never opens a transaction and a write that does would show the two flags stayed on the right sides.

@@ -1,8 +1,10 @@
 /*
  * Builds one data-access object over a single database and exposes suspend-style reads and writes
  * for conversations, messages, attachments and generated files. Reads pass a query and a
- * row-mapping kind to QueryRows. Writes pass a small Callable or an inline lambda to
- * CoroutinesRoom.execute. The callables reach back into this object's public adapter, statement
+ * row-mapping kind to QueryRows and go through readRows, which runs them outside a transaction
+ * with a CancellationSignal. Writes pass a small Callable or an inline lambda to
+ * writeInTransaction, which runs them with the transaction flag set; both helpers hand the work
+ * to CoroutinesRoom.execute. The callables reach back into this object's public adapter, statement
  * and writer fields, so those fields are shared state and the constructor sets all of them before
  * any method can run. DeleteNotIn, InsertEntity, TouchConversation, DeleteAllRows and the inline
  * lambdas call database.c() before their statement, q() only after it returns, and k() in a
@@ -126,38 +128,30 @@
         // The SQL has no placeholders. Rows come back in ascending updatedAt order, so a
         // conversation updated at 100 is listed before one updated at 200.
         o1.x_2 query = o1.x_2.h("SELECT * FROM conversations ORDER BY updatedAt ASC", 0);
-        // Passing false runs the read outside a transaction. The CancellationSignal lets Room
-        // cancel the query if the calling coroutine is cancelled. QueryRows kind 0 maps each row
-        // to a ConversationEntity.
-        return CoroutinesRoom.execute(
-                this.database,
-                false,
-                new CancellationSignal(),
-                new QueryRows(this, query, 0),
-                continuation
-        );
+        // QueryRows kind 0 maps each row to a ConversationEntity.
+        return readRows(new QueryRows(this, query, 0), continuation);
     }
 
     // The members below take a Continuation last, so Kotlin calls them as suspend functions.
     public final Object allAttachments(Continuation<? super List<AttachmentEntity>> continuation) {
         // QueryRows kind 2 maps attachment rows. There is no ORDER BY, so the list follows
         // whatever order the database returns.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new QueryRows(this, o1.x_2.h("SELECT * FROM attachments", 0), 2), continuation);
+        return readRows(new QueryRows(this, o1.x_2.h("SELECT * FROM attachments", 0), 2), continuation);
     }
 
     public final Object allGeneratedFiles(Continuation<? super List<GeneratedFileEntity>> continuation) {
         // QueryRows kind 3 maps generated-file rows, again with no ordering.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new QueryRows(this, o1.x_2.h("SELECT * FROM generated_files", 0), 3), continuation);
+        return readRows(new QueryRows(this, o1.x_2.h("SELECT * FROM generated_files", 0), 3), continuation);
     }
 
     public final Object upsertConversation(ConversationEntity conversation, Continuation<? super Unit> continuation) {
-        // Passes true as the inTransaction flag. The lambda still brackets the write with c(), q()
-        // and k(), and it returns Unit.INSTANCE so the Kotlin caller receives Unit.
-        return CoroutinesRoom.execute(database, true, () -> {
+        // writeInTransaction sets the inTransaction flag. The lambda still brackets the write with
+        // c(), q() and k(), and it returns Unit.INSTANCE so the Kotlin caller receives Unit.
+        return writeInTransaction(() -> {
             database.c();
             try {
                 // If i throws, q() is skipped but k() still runs in finally, and the exception
-                // propagates through execute to the caller.
+                // propagates through writeInTransaction to the caller.
                 conversationWriter.i(conversation);
                 database.q();
             } finally {
@@ -170,39 +164,39 @@
     public final Object upsertMessage(MessageEntity message, Continuation<? super Unit> continuation) {
         // InsertEntity kind 0 runs messageWriter.i with the same c(), q() and k() bracketing as
         // upsertConversation.
-        return CoroutinesRoom.execute(database, true, new InsertEntity(this, message, 0), continuation);
+        return writeInTransaction(new InsertEntity(this, message, 0), continuation);
     }
 
     public final Object upsertAttachment(AttachmentEntity attachment, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new AttachmentWriteTask(this, attachment, 0), continuation);
+        return writeInTransaction(new AttachmentWriteTask(this, attachment, 0), continuation);
     }
 
     public final Object upsertGeneratedFile(GeneratedFileEntity generatedFile, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new GeneratedFileWriteTask(this, generatedFile, 0), continuation);
+        return writeInTransaction(new GeneratedFileWriteTask(this, generatedFile, 0), continuation);
     }
 
     public final Object deleteMissingMessages(String conversationId, List<String> keepIds, Continuation<? super Unit> continuation) {
         // Copying into a new ArrayList keeps later changes to the caller's list out of the
         // deletion. A null keepIds throws NullPointerException here, before any task is queued.
         // DeleteNotIn kind 0 removes this conversation's messages whose ids are not in the copy.
-        return CoroutinesRoom.execute(database, true, new DeleteNotIn(this, new ArrayList(keepIds), conversationId, 0), continuation);
+        return writeInTransaction(new DeleteNotIn(this, new ArrayList(keepIds), conversationId, 0), continuation);
     }
 
     public final Object deleteMissingAttachments(String messageId, List<String> keepIds, Continuation<? super Unit> continuation) {
         // Kind 1 removes attachments of this message whose ids are not in the copied list.
-        return CoroutinesRoom.execute(database, true, new DeleteNotIn(this, new ArrayList(keepIds), messageId, 1), continuation);
+        return writeInTransaction(new DeleteNotIn(this, new ArrayList(keepIds), messageId, 1), continuation);
     }
 
     public final Object deleteMissingGeneratedFiles(String messageId, List<String> keepIds, Continuation<? super Unit> continuation) {
         // Kind 2 does the same for the message's generated files.
-        return CoroutinesRoom.execute(database, true, new DeleteNotIn(this, new ArrayList(keepIds), messageId, 2), continuation);
+        return writeInTransaction(new DeleteNotIn(this, new ArrayList(keepIds), messageId, 2), continuation);
     }
 
     public final Object updateDraft(String draft, String conversationId, Continuation<? super Unit> continuation) {
         // The three-argument DeleteNotIn constructor sets kind 3 and stores draft in keepId and
         // conversationId in keepIds. call() then binds them at indexes 1 and 2 of
         // conversationUpdateAdapter.
-        return CoroutinesRoom.execute(database, true, new DeleteNotIn(this, draft, conversationId), continuation);
+        return writeInTransaction(new DeleteNotIn(this, draft, conversationId), continuation);
     }
 
     // The chat screen saves the typed text under this name, debounced.
@@ -213,7 +207,7 @@
     }
 
     public final Object toggleChatPinned(String conversationId, boolean pinned, long updatedAt, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new AttachmentFlagUpdate(this, pinned, updatedAt, conversationId), continuation);
+        return writeInTransaction(new AttachmentFlagUpdate(this, pinned, updatedAt, conversationId), continuation);
     }
 
     /**
@@ -242,4 +236,19 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Runs a row-mapping read outside a transaction. Each call gets its own CancellationSignal,
+     * which lets Room cancel the query if the calling coroutine is cancelled.
+     */
+    private <R> Object readRows(Callable<R> rows, Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), rows, continuation);
+    }
+
+    /**
+     * Runs a write task with the inTransaction flag passed as true.
+     */
+    private <R> Object writeInTransaction(Callable<R> task, Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(database, true, task, continuation);
+    }
 }
